The app picker loses the user's work whenever it is recreated. After a rotation or another configuration change, every tick and untick made so far is gone. The screen goes back to the apps that were passed in, and the list the OK button reports resets with it. The picker should come back exactly as the user left it, with the same boxes ticked and the same tick order, so that nobody has to redo a selection just because the device was turned. A first start should still pre-tick the passed keys as it does now.

Today `onCreate` always builds its state from the intent. It reads `keys` from the "keys" extra, creates one `CheckBox` per launchable activity that is not hidden, and pre-ticks each box whose component matches a passed key. Every match is added to `selectedApps`. After that, `selectedApps` only changes through the checked-change listener. Nothing writes the current ticks anywhere, so when the activity is recreated, `onCreate` runs again with the same intent and rebuilds the original pre-selection.

The framework does not rescue the checkboxes either. They are created in code and never get an id, and a view without an id saves no instance state. Every recreated box therefore starts unticked, and only the intent decides which boxes get ticked again. That is the whole cause: the selection lives only in memory and in views that cannot restore themselves.

Here is an example. Suppose the caller passes keys [a] with a max of 2. The user unticks a, which leaves `selectedApps` empty. The user then ticks c and d, giving [c, d], and rotates. With the present lines, the rebuilt screen shows only a ticked and `selectedApps` is [a]. Pressing OK now would hand back a selection the user explicitly undid. With the new lines, the screen shows c and d ticked and `selectedApps` is [c, d], in that order.

I want `onSaveInstanceState` to store `selectedApps` in the bundle as a parcelable array list. `ComponentKey` is already carried through the intent with `putParcelableArrayListExtra` and read back with `getParcelableArrayListExtra`, so it is Parcelable and fits in a `Bundle` directly. On the way back in, `onCreate` checks whether the saved list exists. If it does, it uses that list in place of the intent's keys. The existing matching loop then does the rest. It compares only `componentName`, so saved keys and passed keys are treated alike, and the boxes are ticked before their listeners are attached, so each key is still added exactly once.

One alternative is to give the boxes stable ids and let the views restore themselves. I reject it. Restoring a box's state calls `setChecked` after the listener is attached. That would run the max logic during restoration and rebuild `selectedApps` in whatever order the views happen to be restored. Another alternative is to keep saving nothing and re-derive state from the views. That cannot work either, because the views hold no state. Keeping the model list in the bundle is smaller and keeps `selectedApps` the single source of truth.

Tick order needs care. The field is documented as holding keys "in tick order", and the caller probably uses that order for the favorites it builds. The matching loop adds keys in the order the package manager lists activities, which can differ from the order the user ticked them. In the example, if d is listed before c, the rebuilt list would read [d, c]. So when restoring, I reorder `selectedApps` afterwards to follow the saved list. I walk the saved keys and pick the matching entry from `selectedApps` by component. Every entry in `selectedApps` came from one of those saved keys, so nothing is lost. A saved key whose app is no longer installed or is now hidden simply finds no match and drops out. On a first start there is no saved state, so the intent order behaviour stays exactly as it is and the helper is not called.

The max check needs nothing new. The restored ticks are the same ticks held before the recreation, so they exceed `max` no more than they did then. Keys that are pre-ticked still bypass the check as before. The hidden list and the title still come from the intent on every start, since the intent is redelivered unchanged. The OK button wiring and its code 5 stay the same. The state key is a private constant, so no caller sees it. The header comment and the class documentation describe where the initial selection comes from, so both need a sentence about recreation.

There are a few edge cases. A saved empty list is still a saved list, so it must win over the intent keys; otherwise unticking everything and rotating would bring the passed keys back. I test presence with `containsKey` rather than checking whether the list is empty. A `savedInstanceState` that exists but lacks my key, for instance from an older process, falls back to the intent.

A test should start the activity with keys [a] and a max of 2. It should untick a, tick two other apps in a known order, recreate the activity through the controller, and then assert two things: `selectedApps` equals those two keys in tick order, and only their boxes are checked. A second case should confirm that with everything unticked, recreation leaves `selectedApps` empty instead of bringing a back.

@@ -1,8 +1,9 @@
 /*
  * startForResult packs the current keys, hidden list, title and limit into extras, and onCreate
  * reads them back. It builds one checkbox for each launchable activity that is not hidden.
- * selectedApps starts with the boxes matching the passed keys, then follows the user's ticks
- * within max. The OK button goes to an ActionClickListener with code 5.
+ * selectedApps starts with the boxes matching the passed keys, or the ticks saved before the
+ * activity was recreated, then follows the user's ticks within max. The OK button goes to an
+ * ActionClickListener with code 5.
  */
 package com.launcher.select.activities;
 
@@ -35,6 +36,11 @@
      */
     public final ArrayList<ComponentKey> selectedApps = new ArrayList<>();
 
+    /**
+     * Bundle key under which the current ticks are kept across a recreation.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     public static void startForResult(Activity activity, ArrayList keys, String hiddenApps, String title, int requestCode, int max) {
         activity.startActivityForResult(new Intent(activity, ChoseAppsActivity.class).putParcelableArrayListExtra("keys", keys)
                 .putExtra("hidden", hiddenApps).putExtra("title", title).putExtra("max", max), requestCode);
@@ -48,6 +54,12 @@
         // With no max extra the limit is 0, so no new box can be ticked.
         int max = intent.getIntExtra("max", 0);
         ArrayList<ComponentKey> keys = intent.getParcelableArrayListExtra("keys");
+        // After a recreation the ticks saved in onSaveInstanceState replace the passed keys, so
+        // ticks and unticks made before a rotation are kept. An empty saved list still wins.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED);
+        if (restoring) {
+            keys = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
         // The hidden extra must be present. split(";") turns "a/b;c/d" into two flattened names.
         List<String> hidden = Arrays.asList(intent.getStringExtra("hidden").split(";"));
         ((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("title"));
@@ -83,6 +95,35 @@
             });
             list.addView(box);
         }
+        if (restoring) {
+            restoreTickOrder(keys);
+        }
         findViewById(R.id.ok).setOnClickListener(new ActionClickListener(this, 5));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes carry no ids, so the framework keeps none of their states; the ticks are kept
+        // here instead, in tick order.
+        outState.putParcelableArrayList(STATE_SELECTED, selectedApps);
+    }
+
+    /**
+     * Puts selectedApps into the order of the saved keys, so the tick order from before the
+     * recreation is kept. Saved keys whose app is no longer listed have no box and are dropped.
+     */
+    private void restoreTickOrder(List<ComponentKey> saved) {
+        ArrayList<ComponentKey> ordered = new ArrayList<>(selectedApps.size());
+        for (ComponentKey k : saved) {
+            for (ComponentKey key : selectedApps) {
+                if (key.componentName.equals(k.componentName)) {
+                    ordered.add(key);
+                    break;
+                }
+            }
+        }
+        selectedApps.clear();
+        selectedApps.addAll(ordered);
+    }
 }
